The drag callback can only report vertical movement. A sideways drag is consumed like any other, yet the handler receives only the vertical part, so a horizontal slider or a swipeable row cannot be built on it. The sign is fixed too, so a right-to-left layout or an upward-growing control has to negate the value itself. Whoever creates a drag callback should be able to choose which of the four movement directions counts as a positive delta. Callbacks created the way they are today must keep reporting downward movement as positive, with the same values.

The kind-25 branch is a small bridge between a touch event and a handler's onDelta. It asks ComposeRowHelper.positionChange for the movement, which arrives as a single long, consumes the event, and passes one float on. That float is always the one in the low 32 bits. The other half of the long is read along with it and then simply dropped.

Two floats packed in a long normally means x in the high half and y in the low half, so the branch is in effect a vertical drag. Nothing on the instance lets a creator say otherwise: kind picks the branch, target is the DragHandler, and there is no third piece of information. The limit therefore sits in the branch itself and in the constructors that feed it, not in the handler.

The awkward part is that the sideways movement is not left for somebody else either. The event is consumed before onDelta runs and again after it returns, whatever the movement was. A finger moving purely sideways yields a delta of zero, and the event is marked as used all the same. A horizontal control built on this branch would swallow the gesture and stay still.

The sign is the second half of the same gap. A slider in a right-to-left layout wants leftward movement to count as progress, and a sheet that grows upward wants upward movement to be positive. Today each handler would have to flip the value in its own onDelta. Since axis and sign are both answers to one question, namely which way is positive, I want one option that covers both.

That is why I choose an enum of four directions, DOWN, UP, RIGHT and LEFT, over an axis plus a separate boolean. At a call site a bare true or false says little, and two settings can be combined wrongly without anyone noticing. A direction reads as what it means. Inside, each constant still carries two flags, one for the half of the long to read and one for the sign, so the arithmetic lives in a single deltaOf method.

The other route this class suggests is a new kind number per direction. I reject it because the class comment says every kind outside 0 to 28 falls through to the text layout lookup. Any number I claimed could already be in use by some creator for that lookup, and it would silently change meaning. Keeping kind 25 and storing the direction beside it avoids that entirely.

I could also hand the whole packed long to the handler and let it choose. That would change what onDelta receives, and existing handlers most likely expect a boxed Float, so they would fail on the cast. Selecting the component before the call keeps the handler's contract as it is: one Float per event, whichever direction is chosen.

Take a movement of 12 to the right and 3 upward, so x is 12.0 and y is -3.0. The high half holds 0x41400000 and the low half 0xC0400000. The present branch masks the low half and passes -3.0. With the option, DOWN passes the same -3.0, UP passes 3.0, RIGHT passes 12.0 and LEFT passes -12.0. The shift by 32 followed by the narrowing to int keeps exactly the high bits, so the sign of either half cannot leak into the other.

Now take a purely sideways movement, x at 12.0 and y at 0.0. The present branch passes 0.0 and consumes the event, which is the case that makes it useless for a horizontal control. With RIGHT the handler gets 12.0 and with LEFT it gets -12.0. DOWN still gives 0.0, because someone who asks for vertical movement should keep seeing none here.

That second example also shows a small trap in flipping the sign. Unary minus on 0.0 gives negative zero, which boxes to a Float that is not equal to 0.0f under equals. Subtracting from 0.0f gives plain 0.0 instead, so UP on a sideways movement reports an ordinary zero. The unreversed directions return the float bits untouched, which matters for DOWN because it has to match today's value exactly.

The order inside the branch must not move. positionChange is read before the first consume, and I leave it there, since a reading taken after consumption might come back differently. The handler still runs between the two consume calls. I also keep consuming when the chosen component is zero. Whether a cross-axis drag ought to be released to a parent is a separate question, and answering it here would alter what existing drags do.

For construction, every path ends in one private constructor that sets all three fields. The general constructor takes kind and target as before and supplies DOWN, and the EditCommand constructor goes through it with 27, so neither changes its signature. The bulletin filter, which builds kind 10, and the timetable columns, which build kind 19, both use the two-argument form and need no change. The new public constructor takes a DragHandler and a direction and fixes the kind at 25, so a direction cannot be attached to a branch that would ignore it. Its parameter types are distinct enough that no existing two-argument call becomes ambiguous.

The class comment currently promises that nothing is stored beyond kind and target, which stops being true, so it has to mention the direction and say that only kind 25 reads it. The comment on the branch needs the same care, because it says only the low 32 bits are forwarded. The direction field itself stays private; the branch is its only reader, and there is no reason for other code to depend on it.

A test should build one instance per direction over the same DragHandler and feed each a movement whose x and y differ in both size and sign, such as 12 and -3, checking the four results above. It should add the sideways case and compare UP against 0.0f with equals, to hold the zero rule. It should check that the plain two-argument form with kind 25 gives the same value as DOWN, and that the event is consumed for all four. One assumption still has to be checked against positionChange: that x really is in the high half. A test using a real event with horizontal movement settles it, whereas one that packs the long by hand would only repeat my assumption.

@@ -2,9 +2,9 @@
  * Packs many unrelated one-argument callbacks into a single Function1. The kind chosen at
  * construction selects a branch of invoke, and target supplies the captured object that the branch
  * casts and uses. Kinds 0 to 28 each have their own branch, and any other kind falls through to a
- * text layout lookup at the end. Nothing is stored on the instance beyond kind and target. Kind 24
- * builds fresh instances of this class to recurse into child nodes, and kind 16 fills and reuses a
- * cache held on the border node between calls.
+ * text layout lookup at the end. Besides kind and target an instance stores only a drag direction,
+ * which kind 25 alone reads. Kind 24 builds fresh instances of this class to recurse into child
+ * nodes, and kind 16 fills and reuses a cache held on the border node between calls.
  */
 package unnamed;
 
@@ -35,6 +35,48 @@
 
 public final class MultiLambda2 implements Function1 {
     /**
+     * The pointer movement that a kind-25 instance reports as a positive delta. Movement the
+     * opposite way is reported as negative, and movement along the other axis is not reported.
+     */
+    public enum DragDirection {
+        /**
+         * Vertical movement, positive towards the bottom; used unless another one is asked for.
+         */
+        DOWN(false, false),
+        /**
+         * Vertical movement, positive towards the top.
+         */
+        UP(false, true),
+        /**
+         * Horizontal movement, positive towards the right.
+         */
+        RIGHT(true, false),
+        /**
+         * Horizontal movement, positive towards the left, as right-to-left layouts need it.
+         */
+        LEFT(true, true);
+
+        private final boolean horizontal;
+        private final boolean reversed;
+
+        DragDirection(boolean horizontal, boolean reversed) {
+            this.horizontal = horizontal;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Picks this direction's delta out of a packed position change, which holds x in the high
+         * 32 bits and y in the low ones.
+         */
+        float deltaOf(long change) {
+            int bits = (int) (this.horizontal ? change >> 32 : change & 0xFFFFFFFFL);
+            float delta = Float.intBitsToFloat(bits);
+            // Subtracting from zero, unlike a unary minus, never turns 0.0 into -0.0.
+            return this.reversed ? 0.0f - delta : delta;
+        }
+    }
+
+    /**
      * Selects the branch in invoke; it is final, so one instance always runs the same branch.
      */
     public final int kind;
@@ -43,6 +85,10 @@
      * fails with ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Read by kind 25 only; every other kind carries DOWN and ignores it.
+     */
+    private final DragDirection dragDirection;
 
     @Override
     public final Object invoke(Object obj) {
@@ -108,16 +154,18 @@
                 }
                 return ((Boolean) filter.invoke(labeled)).booleanValue();
             }
-            // Reads the pointer's position change and forwards only the float packed in its low 32
-            // bits to onDelta.
+            // Reads the pointer's position change and forwards to onDelta only the component that
+            // dragDirection selects, signed so that movement in that direction is positive.
             case 25: {
                 DragHandler handler = (DragHandler) this.target;
                 TouchEvent touchEvent = (TouchEvent) obj;
                 long change = ComposeRowHelper.positionChange(touchEvent, false);
+                float delta = this.dragDirection.deltaOf(change);
                 Function1 onDelta = handler.onDelta;
-                // The event is consumed before onDelta runs and again after it returns.
+                // The event is consumed before onDelta runs and again after it returns, even when
+                // the selected component is zero.
                 touchEvent.consume();
-                onDelta.invoke(Float.intBitsToFloat((int) (change & 0xFFFFFFFFL)));
+                onDelta.invoke(delta);
                 Unit unit = Unit.INSTANCE;
                 touchEvent.consume();
                 return unit;
@@ -721,16 +769,31 @@
      * with " > ".
      */
     public MultiLambda2(EditCommand multiLayoutCoordinates, DatabaseFactory databaseFactory) {
-        this.kind = 27;
-        this.target = multiLayoutCoordinates;
+        this(27, multiLayoutCoordinates);
+    }
+
+    /**
+     * Builds the kind-25 drag callback for the handler, reporting movement in the given direction
+     * as a positive delta.
+     */
+    public MultiLambda2(DragHandler handler, DragDirection dragDirection) {
+        this(25, handler, dragDirection);
     }
 
     /**
      * General constructor; kind and target must pair the way invoke's branch for that kind
-     * expects.
+     * expects. A kind-25 instance built here reports downward movement as positive.
      */
     public MultiLambda2(int kind, Object target) {
+        this(kind, target, DragDirection.DOWN);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private MultiLambda2(int kind, Object target, DragDirection dragDirection) {
         this.kind = kind;
         this.target = target;
+        this.dragDirection = dragDirection;
     }
 }
